Merging a pulled tag into its local row only works with a complete payload. If the workspace or name is absent the merge throws, and if permissions are absent the stored ones are wiped. Whoever wraps a tag should be able to say that the payload may be partial, so that absent fields leave the local values alone. Unless that is asked for, merging must behave exactly as it does now.

The merge treats an absent field in two different ways today. A null `tag.workspaceId` or a null `tag.name` ends in `IllegalEntityAccessException`, while null `tag.permissions` silently becomes `listOf()` and replaces whatever the row holds. Both are defensible when the payload is the whole truth about a tag. Neither suits a payload that carries only some of the fields, and the wrapper has no way of being told which kind it holds.

That is why I want an explicit choice and not a new default. Falling back to `existing` in every case would be shorter, but it would turn a missing name from a refusal into a silent success, and permissions dropped by the server would linger locally. The choice belongs on the constructor because it describes the payload, and because `updateWithConflictResolution` is an override whose signature the wrapper should not bend. I know that tags are wrapped elsewhere as `TagWrapper(it)` and `TagWrapper(payload.value)`, so the new `keepMissingFields` parameter comes second and defaults to false, which leaves those calls compiling and merging as before.

For a kept field I hand back the existing sync property itself, `existing.workspaceId` or `existing.name`, and do not build a fresh one. The property probably carries its own pending local state, and `TaskStateMerger.merge` receives it for the row's status. Marking it in sync would claim that the server had confirmed something it never mentioned. Fields that are present still go through `resolveServerChoice` and `resolveServerSettings` with the same arguments, so conflict handling for them does not move.

Take a row named "Design" with permissions ["edit"], and a payload with a workspace id, the name "Research" and null permissions. Under the present lines the copy gets an empty permissions list; with `keepMissingFields` true it keeps ["edit"], and "Research" is still resolved against "Design". Take a second payload with a null name: at present it throws, with the option it leaves the "Design" property as it is, and without the option it still throws. An empty permissions list is not null, so it clears the stored permissions in either mode, which is right because the server has actually said something.

The order of the checks stays: workspace first, then name, both ahead of the copy, so a refusal still never returns a half-merged row. A workspace id that is present but has no local match takes the same lookup path in both modes, since only absence is being relaxed. Building a brand-new row has no local values to fall back on, so the option concerns merging alone, and the class comment should say so. Tests should pin each absent field in both modes, the empty permissions list, and a kept name with an unsynced local edit, whose pending state should still count towards the merged status.

@@ -18,7 +18,16 @@
 import sync.resolveServerChoice
 import sync.resolveServerSettings
 
-data class TagWrapper(private val tag: PullApiTag) : SyncableWrapper<DatabaseTag, Tag.ServerId> {
+/**
+ * @param keepMissingFields when true, a merge keeps the local workspace, name and permissions
+ * wherever the payload leaves them out. When false, a missing workspace or name throws
+ * IllegalEntityAccessException and missing permissions are cleared. Only merges are affected,
+ * as a fresh row has no local values to keep.
+ */
+data class TagWrapper(
+    private val tag: PullApiTag,
+    private val keepMissingFields: Boolean = false
+) : SyncableWrapper<DatabaseTag, Tag.ServerId> {
 
     override fun hasId(): Boolean = tag.id != null
 
@@ -40,21 +49,31 @@
     ): DatabaseTag {
         // Resolve values
         val id = tag.serverId
-        // Throws before the workspace lookup if the tag has no workspace id. Both checks run
-        // before the copy, so no partly merged row is returned.
-        val workspaceId = resolveServerChoice(
-            existing.workspaceId,
-            syncDao.findWorkspaceByServerId(tag.workspaceId ?: throw IllegalEntityAccessException())
-        )
+        // Unless missing fields are kept, throws before the workspace lookup if the tag has no
+        // workspace id. Both checks run before the copy, so no partly merged row is returned.
+        val serverWorkspaceId = tag.workspaceId
+        val workspaceId = if (serverWorkspaceId == null && keepMissingFields) {
+            existing.workspaceId
+        } else {
+            resolveServerChoice(
+                existing.workspaceId,
+                syncDao.findWorkspaceByServerId(serverWorkspaceId ?: throw IllegalEntityAccessException())
+            )
+        }
 
-        val name = resolveServerSettings(existing.name, tag.name ?: throw IllegalEntityAccessException())
+        val serverName = tag.name
+        val name = if (serverName == null && keepMissingFields) {
+            existing.name
+        } else {
+            resolveServerSettings(existing.name, serverName ?: throw IllegalEntityAccessException())
+        }
 
         // Set return value back into database
         return existing.copy(
                 id = id,
                 workspaceId = workspaceId,
                 name = name,
-                permissions = tag.permissions ?: listOf()
+                permissions = tag.permissions ?: if (keepMissingFields) existing.permissions else listOf()
         ).copy(
             syncStatus = TaskStateMerger.merge(
                 workspaceId,
